When someone confirms a follow or unfollow in the follow dialog, the only thing told about it is the fragment passed in, which gets refreshed in full. The views that open the dialog, such as the event rows and the follow list rows, cannot learn whether the user confirmed or cancelled, or which way the follow went. So they cannot update just their own state. Please let a caller optionally receive the confirmed outcome: which follow changed and whether it is now followed or unfollowed. Cancelling should report nothing, and existing callers should keep working unchanged.

Today the dialog is built from an activity, a FollowDTO and a BaseFragment. In onCreate it looks up the stored follow by normalized name and picks FOLLOW or UNFOLLOW mode. When a stored copy exists, that copy replaces the passed DTO. The OK handler then does one of two things. It either adds the follow and calls SportsApplication.get().checkFollowsId(), or it deletes the "team_" push tag when the id is not null and removes the stored follow. After that it dismisses the dialog and, if the fragment is not null, calls refreshFragment(). That refresh is the only signal that leaves the dialog. Cancel just dismisses.

The gap is that a caller has no way to hear the outcome. The dialog is opened from the calendar event view and the current event view, each with two follows, and from the follow item view. All of them construct it and call show() right away. show() does not block, so the caller cannot check afterwards. The one channel out is the fragment refresh. It is coarse, it needs a BaseFragment, and it carries neither the direction of the change nor which of the two teams in an event row was touched. A view that wants to flip its own indicator, or a screen that wants to react without rebuilding itself, has nothing to hook into.

I want an optional callback that receives the DTO that was acted on and a boolean for the new state. True means it is now followed; false means it was unfollowed. It belongs inside the dialog as a small nested interface, since its only meaning is "the result of this dialog". A setter returns the dialog itself, so a caller can write the construction, the setter and show() in one expression, the same way the existing callers chain show().

The code already suggests a few other routes, and I reject each of them. One is a fourth constructor argument. That either breaks the five existing constructor calls or needs a parallel constructor, and the listener is optional, so a setter fits better. Another is setOnDismissListener from Dialog. It fires on cancel, on back press and on OK alike, and it says nothing about the direction. The caller would have to call FollowUtils.isFollowed again and guess whether anything changed. A third is to route everything through BaseFragment. That ties the notification to fragments and still gives no detail. A dedicated callback, fired only from the OK path, says exactly what happened.

The direction should come from the mode the handler actually acts on, not from a fresh lookup. So I read mode once at the start of the OK handler into a local boolean and branch on that local. The same value then goes to the listener, which guarantees the listener is told about the branch that really ran. The DTO passed along is the dialog's own dto field. On an unfollow where a stored copy was found, that is the stored copy, which carries the id the push tag was deleted with. When no stored copy was found, it is the original DTO. I document this on the interface parameter so callers are not surprised that the object may not be the one they passed in.

Ordering matters. The existing sequence is: store the change, dismiss, then refresh the fragment. I keep that order and notify the listener last. By the time the callback runs, the follow store already reflects the change and the dialog is gone. A listener that queries FollowUtils sees the new state. If the listener throws, the stored change and the dismissal have already happened, so nothing is left half done in the dialog itself. The fragment refresh also happens before the listener. A caller whose row is rebuilt by that refresh may be holding a stale view, but that is the caller's choice of what to do in the callback.

The listener field is read at click time, not captured in onCreate. So setting it after show(), or clearing it with null, works as a caller would expect. A null listener is simply skipped, mirroring the existing null check on fragment. Cancel still only dismisses and never calls the listener. The task asks for that explicitly: a cancelled dialog made no change and should report none.

Take a first example: a team that is not yet followed, opened from the follow item view with a listener set. Today, pressing OK adds the follow, calls checkFollowsId(), dismisses and refreshes the fragment, and that is all. Afterwards the same steps happen in the same order, and then the listener receives the passed DTO with followed set to true.

Now a second example: a team already followed, whose stored copy has id 42. Today, OK deletes the tag team_42, removes the follow by normalized name, dismisses and refreshes. Afterwards all of that is identical, and then the listener receives the stored copy with id 42 and followed set to false. In both cases, pressing cancel dismisses and nothing more, before and after.

Nothing else in the class needs to change. The constructor signature stays as it is, so the five existing call sites compile and behave exactly as today, because none of them sets a listener. The mode detection, the texts, the logo, the push tag format and the stored follow format are all untouched. The class header comment describes what the OK handler does in the end, so it has to mention the listener step. The inline comment about dismissing before the refresh also has to say where the listener call sits and that a null listener is skipped, or both comments would become incomplete.

A test should pin down five cases. Confirming a follow calls the listener once with the given DTO and true, after the follow store contains the item. Confirming an unfollow on a stored follow calls it once with the stored copy and false, after the follow is gone. Cancelling never calls it. Pressing OK with no listener set behaves exactly as today, with no exception and the fragment still refreshed. Setting the listener after show() and then pressing OK should still deliver the callback.

I also considered firing the callback only when the state really changed, for instance if the item was unfollowed elsewhere while the dialog was open. The existing handler does not check for that either. It adds or removes unconditionally, based on the mode chosen in onCreate. So the listener reports what the dialog did, which is consistent with the rest of the handler, and I leave the handler's own behaviour alone.

@@ -3,8 +3,9 @@
  * onCreate sets up the window and views, then looks up the stored follows by normalized name to
  * choose the mode; when a stored follow is found, it replaces the DTO that was passed in. The OK
  * handler either adds the follow and asks the application to check follow ids, or removes the push
- * tag and the stored follow. In both cases it then dismisses the dialog and refreshes the fragment
- * if one was given.
+ * tag and the stored follow. In both cases it then dismisses the dialog, refreshes the fragment
+ * if one was given and, if a change listener was set, tells it which follow changed and whether
+ * it is now followed. Cancelling only dismisses the dialog and tells nobody.
  */
 package com.belvovan.library.app.dialog;
 
@@ -33,6 +34,20 @@
     private int FOLLOW = 0;
     private int UNFOLLOW = 1;
 
+    /**
+     * Receives the outcome of a confirmed follow or unfollow. It is called after the change has
+     * been stored, the dialog dismissed and the fragment, if any, refreshed. Cancelling the
+     * dialog does not call it.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param dto      the follow that was changed; on an unfollow this is the stored copy
+         *                 when one was found, otherwise the DTO given to the dialog
+         * @param followed true when the item is now followed, false when it was unfollowed
+         */
+        void onFollowChanged(FollowDTO dto, boolean followed);
+    }
+
     private ImageView logo;
     private TextView name;
     private TextView question;
@@ -43,6 +58,10 @@
     private FollowDTO dto;
     private BaseFragment fragment;
     /**
+     * Optional; when null, nobody besides the fragment hears about a confirmed change.
+     */
+    private OnFollowChangeListener listener;
+    /**
      * FOLLOW is the starting mode; onCreate switches to UNFOLLOW when the item is already
      * followed.
      */
@@ -52,6 +71,17 @@
         super(activity);
         this.dto = dto;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about a confirmed change. It is read when OK is pressed, so it may
+     * be set before or after show(). Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public FollowDialog setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -103,7 +133,9 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == FOLLOW) {
+                // The mode is read once, so the listener is told the direction that was applied.
+                boolean followed = mode == FOLLOW;
+                if (followed) {
                     FollowUtils.addFollow(dto);
                     SportsApplication.get().checkFollowsId();
                 } else {
@@ -113,11 +145,13 @@
                         OneSignal.deleteTag("team_" + dto.getId());
                     FollowUtils.removeFollow(dto.getNormalizedName());
                 }
-                // The dialog is dismissed before the refresh; when fragment is null, nothing is
-                // refreshed.
+                // The dialog is dismissed before the refresh and the listener is told last; when
+                // fragment is null, nothing is refreshed, and when listener is null, nobody is told.
                 dismiss();
                 if (fragment != null)
                     fragment.refreshFragment();
+                if (listener != null)
+                    listener.onFollowChanged(dto, followed);
             }
         });
     }
